Saving a video to the collection fails with a constraint error whenever a row with the same key already exists, because inserts always abort on conflict. Callers that want to refresh an existing collected video should be able to have the row overwritten instead, while current callers keep today's behaviour.

Today `createQuery` returns a fixed statement that begins with `INSERT OR ABORT INTO `table_video_collect``. The comment above it states the consequence: a constraint violation fails the statement rather than replacing or skipping the row. The single constructor takes only the `RingDataBase`, so there is no way to pick another conflict strategy. A caller that re-collects a video whose key is already stored has to catch the failure, delete the old row and insert again.

I want the conflict behaviour to be an option chosen when the adapter is built. The one-argument constructor keeps its signature and delegates with `false`, so the DAO, which builds the adapter with `new VideoCollectInsertAdapter(__db)`, still gets `OR ABORT` exactly as now. A new two-argument constructor takes `boolean replaceOnConflict`, stores it in a final field, and `createQuery` builds the statement with `REPLACE` or `ABORT` accordingly. I considered returning a second hard-coded string under a separate adapter subclass, but that would duplicate the whole column list. Building only the keyword keeps one copy of the SQL. The column list, the placeholders and the binding order in `bind` stay as they are, so the stored format does not change.

The field is assigned after `super(database)`. This is only safe if the base class does not call `createQuery` from its constructor. Room's shared statement probably compiles the query lazily on first acquire, so the field is set by then, but I still need to check that. `OR REPLACE` deletes the conflicting row and inserts the new one, so any column the new item leaves null becomes null in storage. The comment above `createQuery` has to describe both modes.

Example: suppose a row with `collectId` 5 already exists (collectId is probably the primary key) and the caller inserts another item with collectId 5. With the default adapter, the statement aborts with a constraint error, as it does today. With `replaceOnConflict` true, the query reads `INSERT OR REPLACE INTO ...` and the stored row now holds the new title and url. An item with a null collectId binds NULL at position 1 and probably inserts a fresh row in both modes. A test should cover both strategies against a duplicate key, and should check that the default constructor still produces the `OR ABORT` text.

@@ -15,16 +15,29 @@
 
 public final class VideoCollectInsertAdapter extends EntityInsertionAdapter<VideoCollect> {
     
+    private final boolean replaceOnConflict;
+    
     public VideoCollectInsertAdapter(RingDataBase database) {
+        this(database, false);
+    }
+    
+    /*
+     * When replaceOnConflict is true, an item whose key already exists overwrites the stored row
+     * instead of making the insert fail.
+     */
+    public VideoCollectInsertAdapter(RingDataBase database, boolean replaceOnConflict) {
         super(database);
+        this.replaceOnConflict = replaceOnConflict;
     }
     
     @Override()
     @NotNull()
     public final String createQuery() {
-        // OR ABORT makes a constraint violation fail the statement with an error rather than
-        // replace or skip the row.
-        return "INSERT OR ABORT INTO `table_video_collect` (`collectId`,`id`,`text`,`title`,`isVip`,`tabName`,`collectNum`,`downNum`,`icon`,`url`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        // By default OR ABORT makes a constraint violation fail the statement with an error
+        // rather than replace or skip the row; with replaceOnConflict, OR REPLACE deletes the
+        // conflicting row and inserts this one in its place.
+        String conflict = replaceOnConflict ? "REPLACE" : "ABORT";
+        return "INSERT OR " + conflict + " INTO `table_video_collect` (`collectId`,`id`,`text`,`title`,`isVip`,`tabName`,`collectNum`,`downNum`,`icon`,`url`) VALUES (?,?,?,?,?,?,?,?,?,?)";
     }
     
     @Override()
